On the bank application letter form, appendix entries the user has added are lost when Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The list falls back to a single card. The form should come back with the same number of appendix cards, each holding its own text, so nobody has to retype them.

Appendix cards exist only as views added at run time. `addAppendixItem` inflates a card, puts it at the end of `llItemAppendix` and makes the description visible, and its own comment says `onCreate` calls it once. The add button goes through the same method. Nothing here records how many cards there are, so a recreated activity starts again with the one card from `onCreate`, whatever the user had built up.

The framework's own view saving does not close this gap. It files view state under view ids in one shared container, and every card is inflated from `card_single_field_layout`, so the fields probably share an id and the last one saved wins. Take three cards reading KTP, Ijazah and CV. After a recreation today there is one card, and it probably reads CV. With two cards removed down to none, the user gets one card back. Restoring the count alone would be worse than it sounds, because three cards could then all read CV.

So I save each card separately. `onSaveInstanceState` stores the child count, the visibility of the description, and one `SparseArray` per card filled by `saveHierarchyState`, keyed by position. Each card has its own container, so equal ids no longer collide. This also avoids naming the field inside the card layout. I considered reading the text out of each field by hand, but that ties this class to the card's inner ids and drops things like the cursor position, which the view state already carries.

Restoring belongs in `onRestoreInstanceState`, after the super call, not in `onCreate`. The super call replays the shared state, so anything put into the cards earlier could be overwritten by it. After that I add cards through `addAppendixItem` until the count matches, or drop them from the end if fewer were saved, and then hand each card its own state. The example gives three cards reading KTP, Ijazah and CV in order. A saved count of zero gives an empty list. The description's visibility goes last, since `addAppendixItem` always sets it to visible. If a key is missing, the count and visibility default to what is already on screen, so such a state leaves the list as it is.

The field in the card layout needs an id for its text to be saved at all; that is probably so, but it should be checked. It also needs checking that the remove handler works from the container's children and keeps no count of its own. A test should recreate the activity with three differently filled cards and compare count, order and text, then repeat it with no cards and confirm that the list stays empty and the description keeps its visibility. A first launch has no saved state, so it should still show one card.

@@ -10,6 +10,8 @@
 package com.zalvenix.suratgenerator.template;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -191,7 +193,8 @@
      * Appends one freshly inflated card_single_field_layout view to llItemAppendix and makes the
      * description text visible. Because the card is inflated with a null parent, its root's
      * layout_ attributes are not turned into LayoutParams, and addView gives it the container's
-     * default LayoutParams instead. Each call adds exactly one card; onCreate calls this once.
+     * default LayoutParams instead. Each call adds exactly one card; onCreate calls this once, and
+     * onRestoreInstanceState calls it for every further card that was saved.
      */
     public final void addAppendixItem(LinearLayout llItemAppendix, TextView tvDescriptionAppendix) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -203,6 +206,45 @@
 
         // Set to VISIBLE on every call, even if already visible; this method never hides it.
         tvDescriptionAppendix.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        LinearLayout llItemAppendix = getBinding().llItemAppendix;
+        int count = llItemAppendix.getChildCount();
+        outState.putInt("appendix_count", count);
+        outState.putInt("appendix_description_visibility", getBinding().tvDescriptionAppendix.getVisibility());
+        // All cards come from one layout and repeat its ids, so each gets a container of its own.
+        for (int i = 0; i < count; i++) {
+            SparseArray<Parcelable> cardState = new SparseArray<>();
+            llItemAppendix.getChildAt(i).saveHierarchyState(cardState);
+            outState.putSparseParcelableArray("appendix_card_" + i, cardState);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super replays the state shared by id, so the cards must be filled after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        LinearLayout llItemAppendix = getBinding().llItemAppendix;
+        TextView tvDescriptionAppendix = getBinding().tvDescriptionAppendix;
+        int count = savedInstanceState.getInt("appendix_count", llItemAppendix.getChildCount());
+        while (llItemAppendix.getChildCount() < count) {
+            addAppendixItem(llItemAppendix, tvDescriptionAppendix);
+        }
+        while (llItemAppendix.getChildCount() > count) {
+            llItemAppendix.removeViewAt(llItemAppendix.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            SparseArray<Parcelable> cardState = savedInstanceState.getSparseParcelableArray("appendix_card_" + i);
+            if (cardState != null) llItemAppendix.getChildAt(i).restoreHierarchyState(cardState);
+        }
+        // Last, because addAppendixItem always makes the description visible.
+        tvDescriptionAppendix.setVisibility(
+                savedInstanceState.getInt("appendix_description_visibility", tvDescriptionAppendix.getVisibility()));
     }
 
     /**
